On the advisor screen, someone with MAX access who scrolls up to reread an earlier answer has no quick way back to the newest message. They have to drag through the whole conversation again, and nothing tells them whether a reply is still being written further down. Offer a one-tap way back to the newest message, available only while the reader is away from it, and make it say when a reply is still in progress. It must not resize or shift the conversation when it appears, and small scroll movements near the newest message should not trigger it.

The conversation is a `LazyColumn` with `reverseLayout = true`, so item 0 sits at the bottom and holds the newest content. That is a good layout for a chat, but the only control over the scroll position on the list itself is the reader's finger. Someone who goes up ten messages to compare two answers has to fling all the way back down.

The second half of the need shows in the state the screen already collects. `thinking` and `streaming` are read from `state.isThinking` and `state.isStreaming`, next to the list state. They describe exactly what a reader who has scrolled up is missing, namely whether something is still happening at the bottom. A way back that also carries this information is more useful than a bare arrow.

The comment above `listState` mentions an auto-scroll effect that uses the same state. I expect it to react to a new message rather than to every change in a reply's text, though that still has to be checked in its own code. Even if it pulls the list down when a question is sent, it cannot serve a reader who scrolls up afterwards. I also do not want a stronger automatic scroll, because that would take the page away from someone who is reading. The reader should decide when to return.

The first thing to settle is what counts as being away from the newest message. In this layout the resting position is `firstVisibleItemIndex` 0 with `firstVisibleItemScrollOffset` 0. Testing only the index is tempting, but it fails for long answers. If the newest reply is taller than the viewport, the reader can be far above its end while the index is still 0. So the condition has to be index above 0, or offset above a threshold.

The threshold exists because a test for any nonzero offset would make the button flicker on a tiny drag. I choose 48dp, which is a small movement, and convert it with `LocalDensity` because the offset is in pixels. The comparison is strict, so an offset exactly at the threshold still counts as being at the newest message.

Take a screen with density 2, where 48dp is 96 pixels. At index 0 and offset 0 the condition is false and nothing shows. At index 0 and offset 90 it is still false. At index 0 and offset 600, halfway up a long reply, it is true and the button appears. At index 3 and offset 0 it is also true. Under the present code all four positions look the same to the reader, because the list alone is drawn and there is no hint in any of them.

Scroll offsets change on nearly every frame, so reading them directly in the body of `AdvisorScreen` would recompose the screen throughout a fling. I wrap the condition in `derivedStateOf` and remember it, so the composable that reads it is invalidated only when the boolean flips. The `remember` is keyed on `listState` and the pixel threshold. The threshold is captured as a plain value, so without the key a density change would leave the old number in use.

For placement there are two candidates: a row between the list and the divider, or an overlay on top of the list. A row would take height from the weighted list each time it appears, and the text would move just as the reader stops to read. An overlay leaves the viewport alone. I therefore put the list in a `Box` that takes over `weight(1f)` and `fillMaxWidth()`, and the `LazyColumn` fills that box. The list gets the same space as before and keeps its `advisor-conversation` test tag, its padding, its spacing and its content.

The overlay has a cost: it covers a little of the conversation at the bottom centre. I accept that, since it is only there while the reader is away from the newest message, and one tap or a short scroll clears it. It uses `tokens.surfaceCard` as its fill with a `tokens.border` outline so that text beneath does not show through the label. This relies on the card colour being opaque, which is probably so but worth a look in both themes.

The button goes into its own private composable, `JumpToLatest`, and this is more than tidiness. `AnimatedVisibility` has a variant for `ColumnScope`, and inside a `Box` nested in a `Column` the call can resolve to that variant, which the layout scope marker then rejects. In a separate function there is no column receiver, so the ordinary variant is chosen. I use only the fades from `AnimationSpecs.quickTween()`, because an expanding shape on top of text would distract. A `TextButton` inside the pill-shaped `Surface` supplies the button role for accessibility services.

The label has two values. While `thinking || streaming` is true it reads "Reply in progress", otherwise "Latest message". For a reader who is at index 3 while a reply streams, the first text shows, and when both flags fall to false it changes to the second without any scrolling. That change is the signal that the answer is complete. Both texts name what lies at the bottom, so a tap means the same thing in either state.

The tap gives haptic feedback through `haptics.tap()` and then launches `listState.animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`, because the scroll function suspends. If the reader drags during the animation, the list's own scroll priority cancels it and the finger wins, which is the right outcome. If the screen leaves composition, the scope is cancelled with it. The button disappears by itself once the list is back at item 0 within the threshold, so no separate flag has to be reset.

Some cases need no special handling. A conversation too short to scroll stays at index 0 and offset 0, so the button never appears. If a new item enters at the bottom and the list holds its old position, which depends on how the items are keyed, the index rises above 0 and the button shows, and that is accurate because there is newer content below. A growing reply seen from the resting position extends upwards from the bottom edge, so the offset stays 0 and nothing pops up while the reader follows it.

A UI test should pin down the boundary and the return. With enough messages to scroll, the node tagged `advisor-jump-to-latest` should be absent at rest, present after a scroll to item 3, and absent again after a click, with `firstVisibleItemIndex` back at 0. A second case should use one reply taller than the viewport, since that is what the offset half of the condition is for. A third should hold the list away from the bottom and switch the streaming state, checking both labels. It is also worth asserting that the bounds of `advisor-conversation` are equal before and after the button appears.

@@ -6,7 +6,8 @@
  * passes it to vm.send and clears it, while suggestion chips in AdvisorIntro call vm.send
  * directly. Whether the keyboard takes up space decides the compact header and hides the
  * suggestions. Bubbles, the loading row, the plan badge and the close bar are small standalone
- * pieces styled from the palette in PaletteLocal.
+ * pieces styled from the palette in PaletteLocal. While the reader is scrolled up in the
+ * conversation, a button over the list leads back to the newest message.
  */
 package app.ui2
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -51,9 +53,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -77,6 +81,7 @@
 import app.press.PaletteLocal
 import app.press.TextStyles
 import app.press.rememberHaptics
+import kotlinx.coroutines.launch
 
 /**
  * The advisor screen: a conversation for MAX users, a short perspective card for everyone else.
@@ -96,11 +101,25 @@
     var suggestionsExpanded by rememberSaveable { mutableStateOf(false) }
     val tokens = PaletteLocal.current
     val haptics = rememberHaptics()
-    // The same list state is shared by the LazyColumn and the auto-scroll effect, so the effect
-    // moves the visible list.
+    // The same list state is shared by the LazyColumn, the auto-scroll effect and the jump button,
+    // so both of the latter move the visible list.
     val listState = rememberLazyListState()
     val thinking = state.isThinking
     val streaming = state.isStreaming
+    // Runs the animated scroll that a tap on the jump button starts.
+    val scope = rememberCoroutineScope()
+    // Scroll offsets are in pixels; movements up to this distance still count as being at the
+    // newest message.
+    val latestThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+    // The list rests at item 0 with offset 0. The offset matters too, because a long reply can fill
+    // the viewport on its own. derivedStateOf recomposes only when the answer flips, not on every
+    // scrolled pixel.
+    val awayFromLatest by remember(listState, latestThreshold) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > latestThreshold
+        }
+    }
     // Used only by the upsell column in the branch without MAX access.
     val scrollState = rememberScrollState()
     // The width in dp as a Float is handed to the list content.
@@ -204,22 +223,40 @@
             }
         } else {
             Spacer(Modifier.height(16.dp))
-            // With reverseLayout, item 0 sits at the bottom, and a plain scroll to the first index
-            // reveals the newest content.
-            LazyColumn(
+            // The jump button floats over the list inside this box, so its appearance never changes
+            // the height of the conversation.
+            Box(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth()
-                    .testTag("advisor-conversation"),
-                state = listState,
-                contentPadding = PaddingValues(vertical = 8.dp),
-                reverseLayout = true,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                // The intro, the messages, the loading row, the recovery plan and today's insight.
-                // A picked suggestion is sent straight away and never touches the draft in the
-                // input field.
-                content = AdvisorListContent(chatState, AdvisorActions { vm.send(it) }, screenWidth, recoveryDismissed, true, tokens, true),
-            )
+                    .fillMaxWidth(),
+            ) {
+                // With reverseLayout, item 0 sits at the bottom, and a plain scroll to the first
+                // index reveals the newest content.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("advisor-conversation"),
+                    state = listState,
+                    contentPadding = PaddingValues(vertical = 8.dp),
+                    reverseLayout = true,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    // The intro, the messages, the loading row, the recovery plan and today's
+                    // insight. A picked suggestion is sent straight away and never touches the
+                    // draft in the input field.
+                    content = AdvisorListContent(chatState, AdvisorActions { vm.send(it) }, screenWidth, recoveryDismissed, true, tokens, true),
+                )
+                JumpToLatest(
+                    visible = awayFromLatest,
+                    replying = thinking || streaming,
+                    onClick = {
+                        haptics.tap()
+                        scope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp),
+                )
+            }
             // The divider separates the conversation from the controls beneath it.
             Spacer(Modifier.height(8.dp))
             HorizontalDivider(color = tokens.border)
@@ -260,6 +297,42 @@
                     input = ""
                 },
             )
+        }
+    }
+}
+
+/** A pill over the conversation that leads back to the newest message and tells of a pending reply. */
+@Composable
+private fun JumpToLatest(
+    visible: Boolean,
+    replying: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tokens = PaletteLocal.current
+    // Only a fade: the pill lies on top of text, where a change of size would distract.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(AnimationSpecs.quickTween()),
+        exit = fadeOut(AnimationSpecs.quickTween()),
+        label = "advisorJumpToLatest",
+    ) {
+        Surface(
+            shape = AppShapes.pill,
+            color = tokens.surfaceCard,
+            border = BorderStroke(1.dp, tokens.border),
+        ) {
+            TextButton(
+                onClick = onClick,
+                modifier = Modifier.testTag("advisor-jump-to-latest"),
+            ) {
+                Text(
+                    text = if (replying) "Reply in progress" else "Latest message",
+                    color = tokens.textPrimary,
+                    style = TextStyles.caption,
+                )
+            }
         }
     }
 }
